Every carriage leans on its suspension in the same way: up to two degrees, at one fixed frequency, whatever bogey it stands on. Pack makers can already use a block tag to stop a bogey's wheels from lifting, but they have no say over how it is sprung. Let them mark bogey blocks as `loconautics:rigid_suspension`, which never lean, or `loconautics:soft_suspension`, which lean further and more slowly. A car on mixed bogeys should land in between, and rigid should win on a block carrying both tags. Cars on untagged bogeys must behave exactly as they do today.

The lean is produced in `stepSuspension`, and two fixed numbers decide its character. The limit is `Math.toRadians(2.0)`, written as a literal, and the frequency is `SUSPENSION_HZ`, which is 1.2. Everything else in the target, meaning `roll.need`, `roll.height`, `roll.gN` and `roll.offset`, describes how the car is loaded and not what carries it. A heavy freight bogey with no springs and a softly sprung coach bogey therefore lean identically under the same load.

The file already has a convention for letting a block decide how a car behaves. `NO_WHEEL_LIFT` is a block tag, and `lockReason` reads the block under each of the car's own bogeys and tests it against that tag. A pack maker who knows that tag will look for the suspension setting in the same place, so I add two sibling tags in the same namespace, `rigid_suspension` and `soft_suspension`. A tag that no data pack fills matches no block, so nothing changes for anyone until they opt in.

I considered a global setting for the limit and the frequency. It would move every car in the world at once, which misses the point: the wish is to tell one bogey from another. I also considered registering numbers per block, but that needs a new data format and validation for what is really a choice between three kinds of springs. Tags are coarser, but they match what is already here.

I describe the springs as a small record, `Springs`, holding the lean limit in radians and the frequency in hertz. Standard springs take their limit from `SUSPENSION_LEAN_DEGREES` and their frequency from `SUSPENSION_HZ`, so the literal two degrees in the step goes away. Soft springs get three degrees at 0.9 Hz. Rigid springs get a limit of zero but keep the standard frequency, because a zero frequency would remove the restoring force altogether and leave a car stuck at whatever lean it had when its bogey became rigid.

The next question is where the step learns about the bogeys. `stepSuspension` receives only the `Roll`, the half gauge and the time step, and changing that signature could break other callers. The springs therefore have to be stored on the `Roll`. One volatile field holding an immutable record suits this better than two separate doubles, since a reader can never see the limit of one set of springs with the frequency of another.

The natural place to fill that field is `lockReason`, which has both the sub-level and the car and already walks `group.bogeys()`. The existing block loop comes too late, though. A docked car returns before it, and so does one with an empty chain, so a rigid car that docks before its springs are ever read would lean as a standard one. I take the reading right after the trackless check and before the docked one. A train with an off-track bogey, or a car with no carriage, still returns earlier and simply keeps its last known springs.

This gives a method that answers a question a small side effect, so its comment has to say so. To keep the effect contained, it only writes to a `Roll` that already exists and never creates one; merely asking for a lock reason should not make a car look as though it holds roll state. The cost is that a brand-new entry may run a step on standard springs before the next reading. From rest that step moves the lean by a fraction of a degree, and the spring then corrects it. I assume `lockReason` runs on every drive step, which is probably so but should be checked.

A car can stand on several bogeys of different kinds, and I average the limit and the frequency over them. The alternative is to let the stiffest bogey decide, but then a single rigid bogey would cancel the springs at the other end. The average reads sensibly: one rigid and one standard bogey give a one degree limit at 1.2 Hz, and one rigid and one soft give 1.5 degrees at 1.05 Hz.

Averaging has one trap. Summing three equal doubles and dividing by three need not return the same double, so a car on three untagged bogeys could drift from today's result in the last digit. I avoid that by returning `Springs.STANDARD` itself whenever no bogey is tagged. The same branch covers a car whose `bogeys()` is empty, where dividing by a count of zero would put NaN into the lean and keep it there.

Here is a concrete case. Take `need` 0, `offset` 0.5 and a half gauge of 1.0. Today the ratio is 0.5 and the target is one degree whatever the bogey. From rest with a step of 0.05 seconds, omega is about 7.54, the rate becomes about 2.84 degrees per second and the lean about 0.142 degrees. With the new lines an untagged car gets the same figures, since both its limit and its omega come out as the same values.

With the same load on soft bogeys the target becomes 1.5 degrees and omega about 5.65, so the first step gives a rate of about 2.40 degrees per second and a lean of about 0.120 degrees. It starts more slowly and ends up further over, which is the feel I want. On rigid bogeys the target is zero and the lean stays at zero. If a car at rest with one degree of lean becomes rigid, the first step brings it to about 0.858 degrees and it swings back to level instead of snapping there.

The damping ratio stays at 0.35 for all three, so soft springs overshoot by the same proportion as standard ones, roughly 31 percent. A soft car thrown from level to its full three degrees can therefore peak near 3.9, where a standard one peaks near 2.6. The lower frequency also makes the integration gentler at a given step, so stability is no worse. Whatever receives the lean further on should be checked for an assumption that it stays near two degrees.

The block lookup is now needed in two places, the lock check and the springs reading, so I move it into `bogeyState` along with its explanation. The order of lock reasons and the strings returned stay as they are. Each call does read the bogey blocks once more, which is a handful of block state lookups per car and acceptable next to the rest of a physics step.

Tests should first pin the unchanged case: a fresh `Roll` stepped with the example load gives the same lean and rate as before, and a car with three untagged bogeys gets exactly the standard springs. After that come a rigid car that never leaves zero, a rigid car returning from an existing lean, the soft target of 1.5 degrees, the mixed averages above, a block with both tags resolving to rigid, and a docked car whose tagged bogeys are still picked up.

@@ -98,7 +98,13 @@
 	/** Ticks a freshly begun rolling session counts as settling. */
 	public static final long SETTLE_TICKS = 20L;
 
-	/** Suspension natural frequency. */
+	/** Lean limit of soft springs; standard ones use {@link #SUSPENSION_LEAN_DEGREES}. */
+	static final double SOFT_LEAN_DEGREES = 3.0;
+
+	/** Natural frequency of soft springs. */
+	static final double SOFT_SUSPENSION_HZ = 0.9;
+
+	/** Natural frequency of the standard suspension. */
 	public static final double SUSPENSION_HZ = 1.2;
 
 	/** Consecutive rolling steps an exit condition must hold before we let go. */
@@ -122,6 +128,17 @@
 	public static final TagKey<Block> NO_WHEEL_LIFT =
 		TagKey.create(Registries.BLOCK,
 			ResourceLocation.fromNamespaceAndPath("loconautics", "no_wheel_lift"));
+
+	/** Bogey blocks without springs: they add no suspension lean. Wins over
+	 *  {@link #SOFT_SUSPENSION} on a block that carries both tags. */
+	public static final TagKey<Block> RIGID_SUSPENSION =
+		TagKey.create(Registries.BLOCK,
+			ResourceLocation.fromNamespaceAndPath("loconautics", "rigid_suspension"));
+
+	/** Bogey blocks on soft springs: they lean further and more slowly. */
+	public static final TagKey<Block> SOFT_SUSPENSION =
+		TagKey.create(Registries.BLOCK,
+			ResourceLocation.fromNamespaceAndPath("loconautics", "soft_suspension"));
 
 	/** Sustained-condition latch: a boolean gate only turns ON after it has held
 	 *  for {@link #UNGLUE_TICKS} consecutive ticks, and turns OFF the instant it
@@ -169,6 +186,43 @@
 	public record Seats(PoseTweak.Applied level, PoseTweak.Applied seated) {
 	}
 
+	/** Suspension character: the lean limit (rad) and the natural frequency (Hz). */
+	public record Springs(double maxLean, double hz) {
+
+		public static final Springs STANDARD =
+			new Springs(Math.toRadians(SUSPENSION_LEAN_DEGREES), SUSPENSION_HZ);
+
+		/** Keeps the standard frequency, so a lean already present still returns to level. */
+		public static final Springs RIGID = new Springs(0.0, SUSPENSION_HZ);
+
+		public static final Springs SOFT =
+			new Springs(Math.toRadians(SOFT_LEAN_DEGREES), SOFT_SUSPENSION_HZ);
+
+		/** Springs of one bogey block, picked by its tags. */
+		static Springs of(BlockState state) {
+			if (state.is(RIGID_SUSPENSION)) return RIGID;
+			return state.is(SOFT_SUSPENSION) ? SOFT : STANDARD;
+		}
+
+		/** Springs of a whole car: the average over its own bogeys. */
+		static Springs under(ServerSubLevel sub, SableTrain.Car group) {
+			double maxLean = 0.0;
+			double hz = 0.0;
+			int count = 0;
+			boolean tagged = false;
+			for (SableTrain.Bogey bogey : group.bogeys()) {
+				Springs springs = of(bogeyState(sub, bogey));
+				tagged |= springs != STANDARD;
+				maxLean += springs.maxLean();
+				hz += springs.hz();
+				count++;
+			}
+			// Untagged cars, and cars without bogeys, get the standard springs exactly, free of
+			// rounding from the average.
+			return tagged ? new Springs(maxLean / count, hz / count) : STANDARD;
+		}
+	}
+
 	/** Per-car roll state, keyed by sub-level id. */
 	public static final class Roll {
 		public volatile RollCache cache;
@@ -226,6 +280,8 @@
 		public volatile double couplerTorque;
 		/** Signed coupler twist. */
 		public volatile double couplerTwist;
+		/** Springs under the car, as last read from its bogey blocks. */
+		public volatile Springs springs = Springs.STANDARD;
 		/** Smoothed suspension lean (rad), signed about the forward axis. */
 		public volatile double suspension;
 		/** Rate of change of the suspension lean. */
@@ -325,13 +381,23 @@
 		return ROLLING_THIS_STEP.remove(id) != null;
 	}
 
+	/** Block of one bogey, read at the plot centre offset by its local position. */
+	private static BlockState bogeyState(ServerSubLevel sub, SableTrain.Bogey bogey) {
+		return sub.getLevel().getBlockState(sub.getPlot().getCenterBlock().offset(bogey.localPos()));
+	}
+
 	/** First lock reason that applies, in priority order, or null when the
-	 *  car may roll. */
+	 *  car may roll. Also notes the springs under a railed car that already
+	 *  holds roll state. */
 	public static String lockReason(ServerSubLevel sub, SableTrain.Car group, boolean docked, SableTrain train) {
 		// Order sets priority: an off-track bogey anywhere in the train wins over every per-car
 		// reason.
 		if (train.hasOffTrackBogey()) return "pivot";
 		if (group.carriage() == null) return "trackless";
+		// Read ahead of the remaining reasons, so a docked or locked car leans on its own springs
+		// too. Asking for a reason never creates roll state.
+		Roll roll = rollOf(sub);
+		if (roll != null) roll.springs = Springs.under(sub, group);
 		if (docked) return "docked";
 		List<SableTrain.Bogey> chain = group.chain();
 		if (chain.isEmpty()) return "no_bogey";
@@ -340,8 +406,7 @@
 			if (bogey.rail().isOnMonorail()) return "monorail";
 		// Block checks use the car's own bogeys, not the whole chain.
 		for (SableTrain.Bogey bogey : group.bogeys()) {
-			// The block is read at the plot centre offset by the bogey's local position.
-			BlockState state = sub.getLevel().getBlockState(sub.getPlot().getCenterBlock().offset(bogey.localPos()));
+			BlockState state = bogeyState(sub, bogey);
 			if (state.is(NO_WHEEL_LIFT)) return "no_wheel_lift";
 			if (WheelColliders.isUpsideDown(state)) return "upside_down";
 		}
@@ -558,14 +623,17 @@
 
 	/** Damped spring pulling the suspension lean toward its target. */
 	public static void stepSuspension(Roll roll, double halfGauge, double dt) {
-		double max = Math.toRadians(2.0);
+		// One read, so the limit and the frequency always belong to the same springs.
+		Springs springs = roll.springs;
+		double max = springs.maxLean();
 		// gN is floored at 1e-3 so a weightless frame cannot divide by zero.
 		double outward = roll.need * roll.height / Math.max(roll.gN, 1e-3);
-		// The target is clamped to +-2 degrees, the full lean at an offset of one half gauge.
+		// The target is clamped to the springs' limit, +-2 degrees on standard ones, the full lean
+		// at an offset of one half gauge.
 		double target = max * Math.max(-1.0, Math.min(1.0, (roll.offset - outward) / Math.max(halfGauge, 1e-3)));
-		// 2pi * 1.2 Hz is about 7.54 rad/s; zeta 0.35 leaves the spring underdamped, so it
-		// overshoots.
-		double omega = 2.0 * Math.PI * SUSPENSION_HZ;
+		// On standard springs 2pi * 1.2 Hz is about 7.54 rad/s; zeta 0.35 leaves any spring
+		// underdamped, so it overshoots.
+		double omega = 2.0 * Math.PI * springs.hz();
 		double zeta = 0.35;
 		roll.suspensionRate += (omega * omega * (target - roll.suspension)
 			- 2.0 * zeta * omega * roll.suspensionRate) * dt;
